The point-list parser is harder to read than its job needs. It spells out the parser type by its full package name on every use even though the type is already imported. It repeats the "point" name test in two places. It reads both attributes once and throws the values away before reading them again. It keeps the result list null until a document-start event arrives. The code should become a plain, compact walk over the events. Every document must give exactly the same list of points and fail the same way on bad input.

The method gets a pull parser from Xml.newPullParser and walks its events until END_DOCUMENT. On START_DOCUMENT it creates the result list. On a START_TAG named point it builds a PointEntity from attribute 0 as x and attribute 1 as y. On an END_TAG named point it adds that entity to the list and clears the reference. Correctness is not the problem. The problem is that the body is noisier than the logic. Every constant is written as org.xmlpull.v1.XmlPullParser.something, and the parser variable is declared the same way, although the file already imports XmlPullParser. The call xpp.getName().equals("point") with its literal appears in both the start and end branches. Right after the entity is created there are two bare calls, xpp.getAttributeValue(0) and xpp.getAttributeValue(1), whose results go nowhere. The loop also ends with a continue that does nothing.

The dead attribute reads are the part I checked most carefully, because they might look like a guard. They have no side effect on the parser. If an index is out of range, the same index is read again six lines later inside Float.parseFloat, so any exception for a point with fewer than two attributes still comes from the same method with the same index. Dropping them changes nothing a caller can see.

The list setup is the other awkward part. The list is declared null and only created in the START_DOCUMENT branch, and a three-line comment is needed to explain why that is safe. A freshly set-up pull parser reports START_DOCUMENT first, and that event occurs only once, so creating the list at its declaration gives the same list at the same point. It also lets the START_DOCUMENT case go away entirely. The switch then only handles the two events it actually acts on. The comment shrinks to a single true line, saying that a document with no point elements yields an empty list.

For the repeated tag test I considered just hoisting the literal into a constant and leaving both equals calls in place. A small private static helper, isPointTag, that compares a POINT_TAG constant against xpp.getName() reads better in both branches and keeps the tag name in one place. I write the comparison as POINT_TAG.equals(xpp.getName()). On START_TAG and END_TAG events the name is never null, so this matches the old xpp.getName().equals("point") exactly. Nothing else changes. The helper is private, the public parse and serialize signatures stay as they are, serialize still returns null, and the coordinate comment about attribute order remains true because setX and setY are untouched.

Two examples. For a document whose only element is a point with x="1.5" and y="2", the present code creates the list at START_DOCUMENT, creates the entity at the start tag with x 1.5 and y 2.0, and adds it at the end tag, giving a one-element list. The new code creates the list up front and otherwise takes the same path, so the result is the same one-element list. For a document that is only an empty points element, both versions return an empty, non-null list. For a point whose x attribute is "abc", both throw NumberFormatException out of parse.

Across the file that means adding the constant under the class line and rewriting the declaration block and the start of the switch. It also means dropping the fully qualified names, the START_DOCUMENT case, the dead reads and the continue. The END_TAG branch switches to the helper, and the helper itself goes after serialize. The new XmlPullParser declaration uses the existing import, so no new import is needed.

A test should feed a few small XML strings through parse and pin down the results. A document with two point elements should give two entities in document order with the expected floats. A document without point elements should give an empty list rather than null. A point whose attributes are written y first should come back with the axes swapped, as the comment promises. A point with only one attribute should still throw.

@@ -13,29 +13,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ReadXMLFileAnimation implements PointParser {
+    private static final String POINT_TAG = "point";
+
     /**
      * @param is 输入流,在res一般使用：res.getAssets() .open( )
      */
     @Override
     public ArrayList<PointEntity> parse(InputStream is) throws Exception {
-         // Stays null until the START_DOCUMENT event. A newly set-up pull parser reports that
-         // event first, so the list exists before any point tag is seen, and a document with no
-         // point elements yields an empty list.
-         ArrayList<PointEntity> mList = null;
+        // Created up front, so a document with no point elements yields an empty list.
+        ArrayList<PointEntity> mList = new ArrayList<PointEntity>();
         PointEntity mPointEntity = null;
-        org.xmlpull.v1.XmlPullParser xpp = Xml.newPullParser();
+        XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(is, "UTF-8");                         //设置输入流 并指明编码方式
         int eventType = xpp.getEventType();
-        while (eventType != (org.xmlpull.v1.XmlPullParser.END_DOCUMENT)) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case org.xmlpull.v1.XmlPullParser.START_DOCUMENT:  //判断当前event的类型是否为"文档是否"类型
-                    mList = new ArrayList<PointEntity>();
-                    break;
-                case org.xmlpull.v1.XmlPullParser.START_TAG:       //判断当前事件是否为标签元素开始事件
-                    if (xpp.getName().equals("point")) {
+                case XmlPullParser.START_TAG:       //判断当前事件是否为标签元素开始事件
+                    if (isPointTag(xpp)) {
                         mPointEntity = new PointEntity();
-                        xpp.getAttributeValue(0);
-                        xpp.getAttributeValue(1);
                         // Coordinates are read by attribute position, not by name: the first
                         // attribute is x and the second is y. So <point x="1.5" y="2"/> gives
                         // (1.5, 2.0), and swapping the attribute order swaps the axes. A
@@ -44,17 +39,16 @@
                         mPointEntity.setY(Float.parseFloat(xpp.getAttributeValue(1)));
                     }
                     break;
-                case org.xmlpull.v1.XmlPullParser.END_TAG:
+                case XmlPullParser.END_TAG:
                     // The entity is added only on the closing point tag and the reference is then
                     // cleared, so each point element adds one entry.
-                    if (xpp.getName().equals("point")) {
+                    if (isPointTag(xpp)) {
                         mList.add(mPointEntity);
                         mPointEntity = null;
                     }
                     break;
             }
             eventType = xpp.next();       //进入下一个元素并触发相应事件
-            continue;
         }
         return mList;
     }
@@ -63,4 +57,11 @@
     public String serialize(ArrayList<PointEntity> points) throws Exception {
         return null;
     }
+
+    /**
+     * True when the parser sits on a start or end tag named point.
+     */
+    private static boolean isPointTag(XmlPullParser xpp) {
+        return POINT_TAG.equals(xpp.getName());
+    }
 }
